When a magazine detail layout lacks several required views, the exception from BindMagazineDetail names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The exception should name every required view missing from the layout, in lookup order and separated by commas. With a single view missing, the exception type and message must stay exactly as they are.

BindMagazineDetail resolves the required children in a fixed order and stops at the first null result, as its header comment says. The variable id starts at R.id.appBar and, on failure, still holds the ID of the lookup that failed. The throw at the end passes only that ID to getResourceName, so one exception can never name more than one view. Nothing after the failed lookup is examined, although rootView is still at hand and could answer the question for the remaining children.

I want to keep the binding path as it is and do the extra work only where the exception is built. The alternative is to run all lookups up front and collect the nulls before binding anything. That would rearrange the whole chain, and it could change which exception wins when a layout has a missing view and also a view or root of the wrong type. Continuing from id at the point of failure avoids that risk, because every exception raised earlier is still raised at the same moment.

To continue from id, I need the required IDs as data in lookup order. A private array holds the six of them, and a private helper takes rootView and the first missing ID, skips the array up to and including that ID, and looks up only the later ones. The helper puts the first missing ID into its result unconditionally, so the view reported today is always reported, even if somebody later adds a lookup and forgets the array. The array does duplicate the order of the lookups, so a comment asks for both to be kept in step.

Take a layout that lacks only toolbar. Today id ends at R.id.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's resource name. With the helper nothing comes after toolbar in the array, so the joined text is that one name and the message is identical. Now take a layout that lacks pbProgress and toolbar. Today only the resource name of pbProgress appears. Afterwards the same prefix is followed by the names of pbProgress and toolbar, separated by a comma and a space. I leave the prefix in the singular even then, so that anything matching on the start of the message still works.

The later lookups only test for null and do not cast. A later view that is present with the wrong type is therefore not listed as missing, which is right, because it is not missing. Views inside the included error layout are outside this list as well. ErrorViewBinding.bind is probably responsible for reporting those itself, and I leave that alone. A successful bind never reaches the helper, so it costs nothing there.

A test should pin down the message for a layout without toolbar, character for character, and the message for one without pbProgress and toolbar, including the order of the names. An empty CoordinatorLayout is a useful third case: it should name all six views, starting with appBar. The header comment and the comment above the throw both describe a single reported view, so they have to be updated too.

@@ -2,8 +2,8 @@
  * Builds an FMagazineDetailBinding from an inflated root view, resolving the required children in
  * a fixed order and stopping at the first null result. The included error layout is wrapped in its
  * own ErrorViewBinding, while the app bar is only checked for presence and is not passed into the
- * binding. On any failure, id still holds the ID of the lookup that failed, and that ID names the
- * view in the thrown exception.
+ * binding. On any failure, id still holds the ID of the lookup that failed. The thrown exception
+ * names that view first, followed by every later required view that is missing as well.
  */
 package app.home2
 
@@ -17,6 +17,29 @@
 import app.binding.ErrorViewBinding
 import pl.zalsavan.tvp_sport.databinding.FMagazineDetailBinding
 import pl.zalsavan.tvp_sport.presentation.ui.widget.DefaultProgressView
+
+// The required children in the order BindMagazineDetail looks them up. Keep both in step, since
+// the views reported as missing are read from here.
+private val magazineDetailViewIds = intArrayOf(
+        R.id.appBar,
+        R.id.incl_error_view,
+        R.id.pbProgress,
+        R.id.rvVideos,
+        R.id.swipeRefresher,
+        R.id.toolbar
+)
+
+// Names the first missing view and every missing one after it, separated by commas
+private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+    val missingIds = mutableListOf(firstMissingId)
+    for (laterId in magazineDetailViewIds.dropWhile { it != firstMissingId }.drop(1)) {
+        val laterView: View? = com.bumptech.glide.d_2.w(laterId, rootView)
+        if (laterView == null) {
+            missingIds.add(laterId)
+        }
+    }
+    return missingIds.joinToString { rootView.resources.getResourceName(it) }
+}
 
 val BindMagazineDetail: (View) -> FMagazineDetailBinding = object : (View) -> FMagazineDetailBinding {
     override fun invoke(rootView: View): FMagazineDetailBinding {
@@ -51,7 +74,8 @@
             }
         }
         // Reached only when a lookup returned null; for example, a layout without the toolbar
-        // leaves id at R.id.toolbar, so the toolbar's resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // leaves id at R.id.toolbar, so only the toolbar's resource name is reported. A layout
+        // without pbProgress and toolbar leaves id at R.id.pbProgress, and both are reported.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id))
         }
     }
